TimePulse asks its caller for a first delay and a repeat period, then ignores both. Every pulse ticks about one second after start and every four seconds after that, whatever numbers were passed. A view that needs a faster or slower rhythm cannot get one, and the constructor misleads anyone reading a call.

Make the delay and the period that are passed in take effect. A delay of zero or less should mean that the first tick comes without waiting. A period of zero or less should keep today's four-second gap, so that a pulse never runs without a pause. A caller that passes 1000 and 4000 must notice no difference.

The constructor takes delayMillis and periodMillis as plain parameters, and nothing stores either of them. The class body then declares its own delayMillis property, whose getter always returns 1000L, and an interval property, whose getter always returns 4000L. Because the property has the same name as the parameter, a reader easily assumes that the argument is used. The comment above the class admits that it is not, so this is a known gap, and the arguments are already there to fill it.

The effect is easy to show with values. With TimePulse(0L, 10000L, callback), the present getters still give 1000 and 4000, so a start at 0 ticks near 1000, 5000 and 9000 ms. With the arguments honoured, the same pulse ticks near 0, 10000 and 20000 ms. GoldRedPacketView constructs its pulse with 1000L and 4000L, which are exactly the fixed values, so it keeps its present rhythm.

I want to keep the constructor's parameter names, order and types, so that existing calls compile unchanged. The two private properties also keep their names, because the coroutine already reads interval and probably delayMillis too. That way the values change at their source and the loop itself needs no new logic. Passing the numbers to start instead would be possible, but it would leave two useless constructor arguments in place and make every caller repeat its timing.

For the delay, the property gets an initializer that reads the constructor parameter, and the getter returns the backing field instead of 1000L. The rest of the getter stays as it is. I clamp the value with coerceAtLeast(0L), so zero is the only stored value that means "no wait". The library's delay function returns at once for zero or a negative number, so the clamp is about having one clear meaning and not about preventing a failure. With an argument of -5L, the property therefore holds 0.

The period needs more care. The loop is a while (true) whose pause is delay(interval), and delay does not suspend for zero or a negative value. If I passed such a period straight through, the pulse would run its callback on the main thread again and again with no gap, and it would report an event after each of those ticks. A period that is not positive therefore falls back to 4000, held in a named constant. TimePulse(500L, 0L, callback) then ticks near 500, 4500 and 8500 ms, where today it ticks near 1000, 5000 and 9000 ms.

I considered two other answers to a bad period. Throwing from the constructor would break a call that constructs and runs without trouble today, merely because the number was never looked at. Treating zero as "tick once" is tempting, but it gives the class a second mode and raises the question of whether a finished pulse can be started again. The fallback keeps today's result for exactly those inputs, and it is simple to document.

Several comments become false once the values count. The file header speaks of one second and four seconds, the class comment says that the delay and period are not used, and both property comments describe fixed numbers. The timeline comment is still a good example, but it has to state that it assumes a delay of 1000 and a period of 4000. The period remains a gap after the callback returns and not a fixed rate, so the remark about drift still holds. The start callback remains unused, and the class comment should go on saying so, because wiring it up is a separate decision about when and on which thread it runs.

A test should pin down that 1000 and 4000 give the familiar sequence, and that different values, such as 200 and 700, move both the first tick and the gap. It should also check that a delay of 0 and one of -5 both tick without waiting, and that periods of 0 and -1 both leave a gap of 4000 ms. The smallest period accepted as given is 1, which makes it a useful boundary for the interval property.

@@ -1,7 +1,7 @@
 /*
- * Runs a repeating task on a coroutine scope backed by the IO dispatcher. One second after start
- * it runs the tick callback on the main thread if notifying is enabled. It then runs the callback
- * every four seconds and reports an event after each of these ticks. start launches at most one
+ * Runs a repeating task on a coroutine scope backed by the IO dispatcher. After the given delay it
+ * runs the tick callback on the main thread if notifying is enabled. It then repeats the callback
+ * with the given period and reports an event after each of these ticks. start launches at most one
  * job while one is held and only logs otherwise. stop cancels the job and clears it, so a later
  * start can launch again.
  */
@@ -22,10 +22,19 @@
 import unnamed.EventReporter
 import unnamed.StringDecoder
 
-// The delay, period and start callback passed in are not used; fixed values apply instead.
+/**
+ * Gap between ticks that applies when the period passed in is not positive.
+ */
+private const val DEFAULT_PERIOD_MILLIS = 4000L
+
+/**
+ * [delayMillis] is the wait between start and the first tick; zero or less means no wait.
+ * [periodMillis] is the gap between later ticks; zero or less selects [DEFAULT_PERIOD_MILLIS].
+ * The start callback passed in is not used.
+ */
 class TimePulse constructor(
     delayMillis: Long,
-    periodMillis: Long,
+    private val periodMillis: Long,
     private var onTick: (() -> Unit)? = null,
     onStart: (() -> Unit)? = null,
     private var notifyEnabled: Boolean = true,
@@ -43,20 +52,24 @@
     private var tag: String = ""
 
     /**
-     * Always 1000, so the first tick comes about one second after start.
+     * Wait before the first tick, taken from the constructor. Negative values are stored as zero,
+     * so zero is the only value that means the first tick comes without waiting.
      */
-    private val delayMillis: Long
+    private val delayMillis: Long = delayMillis.coerceAtLeast(0L)
         get() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
-            return 1000L
+            return field
         }
 
     /**
-     * Fixed four-second gap between ticks after the first one.
+     * Gap between ticks after the first one. delay does not suspend for zero or less, so a period
+     * that is not positive falls back to the default. Otherwise the loop would run the callback on
+     * the main thread without any pause.
      */
-    private val interval: Long get() = 4000L
+    private val interval: Long
+        get() = if (periodMillis > 0L) periodMillis else DEFAULT_PERIOD_MILLIS
 
     fun start() {
         // Reported on every start call, even when a job is already held and nothing new is
@@ -99,8 +112,9 @@
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
-                // Timeline example: a start at 0 gives ticks near 1000, 5000 and 9000 ms. Each
-                // tick drifts later by however long the callback takes on the main thread.
+                // Timeline example: with a delay of 1000 and a period of 4000, a start at 0 gives
+                // ticks near 1000, 5000 and 9000 ms. Each tick drifts later by however long the
+                // callback takes on the main thread.
                 delay(interval)
                 while (true) {
                     for (i in 0 until 10) {}
